In the combined user and dynamic search, a "see more" search for the keyword already on screen only keeps the current rows while the request is running. When the response arrives, both lists are simply replaced, so rows the user was already looking at can vanish or shift under them, and the section flag for the dynamic list only looks at the latest response. A see-more search for the keyword already shown should extend what is visible: earlier rows stay in place and newly returned rows follow, without repeats. Fresh searches and failures should behave as they do now.

Today the screen fills two adapters from one combo request per keyword. In `doSearch`, the task's `onRequestBegin` empties both adapters only when `searchMore` is false. The comment there says that for a see-more search "the current rows are kept". `onSearchSuccess`, however, calls `setData(users, ...)` and `setData(dynamics, ...)` unconditionally with whatever the response carried. So the rows are kept only for the length of the request. Once it succeeds, a see-more behaves exactly like a fresh search whose lists happened not to blink empty first.

The mismatch is in the success path. A see-more is meant to add to what is visible, and the begin path is already written that way, but nothing remembers what is visible. The activity holds no copy of the rows it handed to the adapters, and I would rather not depend on getters the adapters may or may not expose. So the activity needs its own record of the shown keyword, the shown users and the shown dynamics. When a see-more response arrives for that same keyword, it can build the combined list itself and pass it to `setData`.

Appending should only happen when the see-more really belongs to the rows on screen. I compute a final `appendResults` flag in `doSearch` itself. It is true when `searchMore` is set and the remembered keyword is non-null and equal to `keyword`. If a see-more ever arrives for a different keyword, for example because the base class still holds an older keyword, appending would mix two searches. In that case the behaviour stays as today: rows kept during loading, then replaced on success.

Fresh searches must not change at all. In the non-append branch, `onSearchSuccess` still passes the response's own `users` and `dynamics` objects straight to the adapters, including null. Whatever the adapters do with null compared with an empty list, they keep getting exactly what they get now. In `onRequestBegin`, the non-see-more branch already clears the adapters. It now also clears the remembered lists and sets the remembered keyword to null. A fresh search that then fails leaves nothing that a later see-more could wrongly append to.

For merging I add a small generic static helper. It copies the shown list into a new `ArrayList` and then adds each incoming item that `contains` does not already find. This keeps the order of what the user sees: old rows first, new rows after. Passing a fresh list each time matters too. The adapter probably keeps the reference it receives, and if the activity handed over its own remembered list and later cleared or refilled it, the adapter's data would change under it without a notify. So the remembered lists are private copies refilled from the final shown lists. The adapters never receive them.

The weak point is duplicate detection. `contains` relies on `equals`. If `IhpUser` and `DynamicItem` compare by identifier, a see-more that returns a page overlapping the current one is cleaned up properly. If they keep identity equality, objects parsed from a new response never match, and overlapping rows would appear twice. That still has to be checked in the model classes. I keep the helper generic rather than inventing field comparisons I cannot ground here. If equality turns out to be identity, the fix belongs in the models, not in this screen.

The last argument to the dynamic adapter's `setData` currently is `null != users && !users.isEmpty()`. It is true only when the response carried users. When appending, that is wrong: users from earlier responses are still on screen even if the newest response carried none. I base the flag on the remembered shown users after they are updated. For a fresh search this is the same value as today, since the remembered list then holds exactly the response's users, or nothing for null. The comment above that call says one user gives true and a null or empty list gives false. I reword it to speak of the users now shown, because after this change that is what it means.

`hasMoreUser` and `hasMoreDynamic` are passed through from the latest response in both branches. The newest response is the best authority on whether more exists, so I leave them alone. `isSearchResultEmpty` still asks the adapters for their counts. After an append it sees the combined rows, which is what the base class should use to decide on the empty tip.

Take an example. The screen shows keyword "run" with users A and B and dynamics D1. A see-more for "run" returns users B and C, an empty dynamics list, and `hasMoreUser` false. Today the user adapter gets B and C, the dynamic adapter gets the empty list, and the dynamic flag is true. A and D1 disappear. With the change, if B compares equal to the shown B, the user adapter gets A, B, C and the dynamic adapter gets D1. The flag is true because users are shown, and `hasMoreUser` is false as the response said.

A second example is a fresh search for "walk" whose response carries null users and dynamics E1. Today the adapters get null and the list with E1, and the flag is false. With the change, the same objects are passed and the flag is false because the remembered user list stays empty. The remembered keyword becomes "walk", so a later see-more for "walk" appends to E1.

Failure needs no new code. `onRequestFail` only reports to the receiver. A failed see-more leaves both the adapters and the remembered lists untouched, and the next successful see-more appends to the same rows. `finish` still only aborts the current task. The two callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes. The file header comment gains a sentence about see-more appending, and `java.util.ArrayList` needs importing.

A test should pin down three cases. First, a fresh search passes the response lists through unchanged and sets the flag from them. Second, a see-more for the shown keyword yields the old rows followed by only the new ones, with the flag true whenever earlier users remain. Third, a see-more for a different keyword still replaces the rows rather than mixing them.

@@ -2,8 +2,9 @@
  * Shows a combined search screen that lists matching users and dynamic items together, both filled
  * from one combo request per keyword. createSearchContentAdapter stacks the user adapter before
  * the dynamic adapter. doSearch runs a DynamicComboSearchTask whose callbacks reset, refill and
- * report to the base SearchActivity's SearchResultReceiver. Only the newest task is kept in
- * mSearchTask, and finish aborts it.
+ * report to the base SearchActivity's SearchResultReceiver. A see-more search for the keyword
+ * already shown appends the newly returned rows after the current ones instead of replacing them.
+ * Only the newest task is kept in mSearchTask, and finish aborts it.
  */
 package com.evmero.ihp.shell.common.search.dynamic;
 
@@ -19,6 +20,7 @@
 import com.evmero.ihp.shell.common.search.SearchActivity;
 import com.evmero.ihp.shell.common.search.UserSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicComboSearchActivity extends SearchActivity {
@@ -26,6 +28,10 @@
 	private UserSearchAdapter mUserAdapter;
 	private DynamicSearchAdapter mDynamicAdapter;
 	private DynamicComboSearchTask mSearchTask;
+	// What the adapters currently display, so that a see-more search can extend it.
+	private String mShownKeyword;
+	private final List<IhpUser> mShownUsers = new ArrayList<IhpUser>();
+	private final List<DynamicItem> mShownDynamics = new ArrayList<DynamicItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		if (null != mSearchTask) {
 			mSearchTask.abort();
 		}
+		// A see-more search only extends the rows when they belong to the same keyword.
+		final boolean appendResults = searchMore && null != mShownKeyword
+				&& mShownKeyword.equals(keyword);
 		mSearchTask = new DynamicComboSearchTask(keyword) {
 			
 			@Override
@@ -78,6 +87,9 @@
 				if (!searchMore) {
 					mUserAdapter.setData(null, keyword, false, false);
 					mDynamicAdapter.setData(null, keyword, false, false);
+					mShownKeyword = null;
+					mShownUsers.clear();
+					mShownDynamics.clear();
 				}
 				resultReceiver.onSearchBegin(searchMore);
 			}
@@ -91,16 +103,46 @@
 			@Override
 			protected void onSearchSuccess(List<IhpUser> users, boolean hasMoreUser,
 					List<DynamicItem> dynamics, boolean hasMoreDynamic) {
-				mUserAdapter.setData(users, keyword, hasMoreUser, false);
-				// The final flag is true only when the user list has entries: one user gives true,
-				// and a null or empty list gives false.
-				mDynamicAdapter.setData(dynamics, keyword, hasMoreDynamic, null != users && !users.isEmpty());
+				List<IhpUser> shownUsers = users;
+				List<DynamicItem> shownDynamics = dynamics;
+				if (appendResults) {
+					shownUsers = mergeResults(mShownUsers, users);
+					shownDynamics = mergeResults(mShownDynamics, dynamics);
+				}
+				mShownKeyword = keyword;
+				mShownUsers.clear();
+				if (null != shownUsers) {
+					mShownUsers.addAll(shownUsers);
+				}
+				mShownDynamics.clear();
+				if (null != shownDynamics) {
+					mShownDynamics.addAll(shownDynamics);
+				}
+				mUserAdapter.setData(shownUsers, keyword, hasMoreUser, false);
+				// The final flag is true only when users are shown: one user gives true, and no
+				// shown users, from a null or empty list, gives false.
+				mDynamicAdapter.setData(shownDynamics, keyword, hasMoreDynamic, !mShownUsers.isEmpty());
 				resultReceiver.onSearchSuccess(searchMore);
 			}
 		};
 		mSearchTask.execute();
 	}
 	
+	/**
+	 * Returns the rows already shown followed by the incoming rows that are not among them yet.
+	 */
+	private static <T> List<T> mergeResults(List<T> shown, List<T> incoming) {
+		List<T> merged = new ArrayList<T>(shown);
+		if (null != incoming) {
+			for (T item : incoming) {
+				if (!merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
